Client code that receives the roulette join information cannot tell what the server decided about leaving winning chips at that table. The value only goes into the user preferences, and a join without the setting looks the same afterwards as one with it. Let callers ask the join information whether the server sent the setting and whether it was on. Preference handling and the text form of the object must stay as they are.

The constructor takes leaveWinningChips as an int carrying three meanings: -1 for no setting, 0 for off, anything else for on. It uses the value only to decide whether to touch the user preferences and what to store there, then drops it. The object keeps the statistics but nothing about the chips setting, so whoever holds it after the join has no way to ask what this table sent.

Reading the preferences back is not a substitute. The option key is updated only on a join that sends a setting, so after a join with -1 it still holds whatever an earlier join left there. The leave_chips value is seeded from the server only while the leave_chips_option_user key is absent, so it may not reflect this table either. The answer has to live on the join information itself.

I keep it as a Boolean field that is assigned only inside the existing check for -1, so null means that nothing was sent. Keeping the raw int would also work, but every reader would then have to know the special number, and a default of 0 would read as a setting that is off. With null as the unset state, an instance filled in without this constructor reports that no setting was sent, which is the safer answer. Two boolean questions on top of the field spare callers both the number and the null.

The text form needs care. toString hands the whole object to Gson, so an ordinary field would appear in the output whenever the server sends a setting. Marking the field transient keeps it out, because a default Gson instance skips transient fields. The comment in toString about what gets serialised therefore stays true. The constructor signature does not change either, so CoreWrapper, which builds this object with the statistics and the sync values, needs no adjustment.

Take a join with leaveWinningChips of 0. Today the block that updates the preferences runs and the object remembers nothing; afterwards the same block runs, the field is false, and a caller learns that a setting was sent and that it is off. With 1 the field is true and both questions answer true. With -1 the block is skipped as before, the field stays null, and both questions answer false. The on/off question must not unbox that null, so it compares against Boolean.TRUE. Since false there covers both off and not sent, the method documentation points to the other question for telling them apart.

A test should pin down the three inputs -1, 0 and 1, plus one other non-zero value such as 2, which has to count as on. It should also check that toString gives the same text for otherwise equal objects built with -1 and 1, since that is what would break if the field lost its transient marker. The constructor reaches the preferences through CommonApplication for every value except -1, so those cases probably need an application instance in place.

@@ -16,6 +16,10 @@
 
     private Statistics statistics;
 
+    // Leave-winning-chips setting sent by the server for this table, null if none was sent.
+    // Transient, so that Gson leaves it out of toString().
+    private transient Boolean leaveWinningChips;
+
     @Core
     public JoinROLTableInfo(final long credit, final String sessionID, final String tableName, final String dealerName, final Statistics statistics,
                             final boolean videoSyncEnabled, final String videoSyncMaxDelay, final String dealerPhone, final String tableShortName,
@@ -24,8 +28,10 @@
         super(credit, sessionID, tableName, dealerName, videoSyncEnabled, videoSyncMaxDelay,
                 dealerPhone, tableShortName, multibetAllowed, fullWindow, autoConfirmAllowed, parseTableColor(tableColor), videoReportingUrl, videoReportingPeriod);
         this.statistics = statistics;
-        // -1 skips the preference update; 0 is stored as false and any other value as true.
+        // -1 means that no setting was sent and skips the preference update; 0 is stored as false
+        // and any other value as true.
         if (leaveWinningChips != -1) {
+            this.leaveWinningChips = leaveWinningChips != 0;
             Preferences userPrefereces = CommonApplication.getInstance().getUserPreferences();
             // The option key is updated on every join that sends a setting, but leave_chips is
             // seeded from the server only while the leave_chips_option_user key is absent, so once
@@ -45,6 +51,26 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Tells whether the server sent a leave-winning-chips setting on join to this table.
+     *
+     * @return true if a setting was sent, whether on or off
+     */
+    public boolean hasLeaveWinningChipsSetting() {
+        return leaveWinningChips != null;
+    }
+
+    /**
+     * Tells whether the server switched leaving of winning chips on for this table. This is the
+     * value sent by the server, not the choice stored in the user preferences.
+     *
+     * @return true if the setting was sent and is on; false if it is off or was not sent, see
+     * {@link #hasLeaveWinningChipsSetting()} to tell these apart
+     */
+    public boolean isLeaveWinningChipsOn() {
+        return Boolean.TRUE.equals(leaveWinningChips);
+    }
+
     @Override
     public String toString() {
         // Gson serialises the inherited JoinTableInfo fields as well as the statistics.
